The aggregation types are only checked on a flat process. The nested-process case uses the default duration and nothing else, so nobody checks that MAXBYPATH, MINBYPATH and MULTIPLICATIVE still hold when the branches sit inside a sub-process and that sub-process is then aggregated as one task of its parent. Nothing covers a sub-process with no task in it either. I want cases that pin both of these down. The nested computation is what real models use, and a wrong rule at the sub-process level would silently skew every parent value.

The test class builds processes from generic-model JSON. It runs either setIndicatorValuesOnProcess or setIndicatorValuesOnNestedProcess, then reads back the simulated value stored in each node's indicator property. Two tests touch the aggregation logic. aNestedProcessAddsUpItsSubProcess uses a nested model with only one indicator, duration, declared without an aggregation type, so it exercises addition and nothing else. eachAggregationFollowsItsOwnRule declares all four aggregation types but builds BRANCHES with buildFromGenericModel, which is a flat process with two paths from the start event.

That leaves a gap in the middle. The nested strategy has to compute a value for the SubProcess_Task from the sub-process's own tasks, and then treat that value as one task of the outer process. For addition both halves are covered. For the path-based rules and the product, neither half is covered in a nested setting. The flat test also says nothing about which path the sub-process contributes. A sub-process holding the branches of BRANCHES should enter its parent's path once, with the maximum or minimum of its own paths.

The second gap is the empty case. aProcessWithoutTasksIsWorthZero shows that a process with no task gets 0.0 for a precise indicator. Nothing shows what happens when the empty process is a sub-process. There the zero has to travel upward and leave the parent's value unchanged.

I want two new models and two new tests, and nothing else about the existing cases should change. The first model, NESTED_BRANCHES, has the outer flow: start, a task nd, a SubProcess_Task called Inspect parts, then end. Inside Inspect parts I reproduce the shape of BRANCHES. A start event leads to na and to nb, nb leads to nc, and both na and nc lead to the inner end event. Compose edges in COMPOSITION mode place the inner start, na, nb, nc and the inner end inside the sub-process, the same way NESTED places its inner nodes. The tasks come from the existing task() helper, so each carries the same precise value for duration, delay, wait and reliability: nd 3, na 2, nb 5, nc 1. Like BRANCHES, the model is a text block filled in with formatted(), with one %s for nd and three for na, nb and nc, in that order.

I give the tasks fresh ids rather than reusing a, b and c. The existing tests already publish the same ids more than once into the shared KNOWLEDGE (EMPTY is published by both the empty-process test and the refusal test), so reuse is probably harmless. Still, distinct ids keep the two branch models from ever being confused if the governance resolves nodes by id.

The second model, EMPTY_SUB, is an outer start, one task ed made by task("ed", 2), a SubProcess_Task "Nothing inside", and an outer end. Inside the sub-process an inner start event leads straight to an inner end event. Two Compose edges tie those inner events to the sub-process. In both models the outer process has exactly two tasks in flow order. The existing nested test relies on flow order to find its SubProcess_Task at index 1, so I can do the same.

The four-indicator declaration is now needed by two tests. Rather than copy the JSON list, I move it into a constant, AGGREGATIONS, and pass it to manager() in both. The flat test then reads manager(AGGREGATIONS) with its JSON unchanged. Its assertions, messages and worked-numbers comment stay as they are, so no existing check is loosened. I considered parameterising the flat test over flat and nested builds instead. But the two builders take different arguments (buildFromGenericModel takes a third null, buildNestedFromGenericModel does not), the strategies are different methods, and the nested case has extra values to check on the sub-process itself. A separate test reads more plainly.

For the nested aggregation test, the sub-process values follow from the flat test. Cumulative is 2 + 5 + 1 = 8. The longest path, nb then nc, is 6. The shortest, na, is 2. The product is 10. The outer process then sees nd followed by one task worth those amounts. Cumulative gives 3 + 8 = 11. The only outer path is nd then the sub-process, so MAXBYPATH gives 3 + 6 = 9 and MINBYPATH gives 3 + 2 = 5. MULTIPLICATIVE gives 3 × 10 = 30. The test asserts "8.0", "6.0", "2.0" and "10.0" on the SubProcess_Task, then "11.0", "9.0", "5.0" and "30.0" on the process. The simulated() helper prints a precise value with String.valueOf on a float, which is why the expected strings carry a trailing ".0", as in the flat test.

These numbers discriminate between the rules. If the nested strategy ignored the aggregation type and always added, delay on the process would come out 11 rather than 9 and wait 11 rather than 5. If the sub-process took the sum of its paths instead of the longest, delay on Inspect parts would be 8 rather than 6. If the product were replaced by a sum at the outer level, reliability would be 13 rather than 30. So each assertion catches a distinct plausible mistake, not merely repeating another.

For the empty sub-process, the duration is declared without an aggregation type, as in the nested test. The expectation is "0.0" on the SubProcess_Task, mirroring the flat empty process, and "2.0" on the outer process, which is ed's value plus nothing. If an empty sub-process were left without any simulated value, simulated() would fail when it reads the property or its simulated part, so the test also pins down that the value is written at all.

The class header comment lists the cases covered, so it becomes incomplete. I extend it to say that each aggregation type is checked on both a flat and a nested process, and that an empty sub-process sits beside the empty process. The task() comment still holds, because it talks about the order in which BRANCHES fills its slots, and that order does not change.

Edge cases I deliberately leave out: ranged values under the path-based rules and the product. The existing tests only show that ranges add bound by bound under the default rule, and I don't want to assert a rule for multiplying or comparing ranges that nothing in these tests establishes. The nested test's values are all precise, which keeps the expected numbers derivable from what the flat test already asserts.

Placement follows the file's layout. NESTED_BRANCHES goes after BRANCHES, since both are built from task(), and EMPTY_SUB goes after EMPTY. AGGREGATIONS goes with the other constants, just before KNOWLEDGE. The nested aggregation test follows the flat aggregation test, and the empty sub-process test follows the empty process test. A reader then finds each nested case right beside its flat counterpart.

The new tests need no new import. SubProcess_Task, Process, UsecaseModelManager and assertEquals are already imported, AbstractDeductionStrategy is in the test's own package, and all are used the same way in the existing nested test.

@@ -1,8 +1,9 @@
 /*
  * Builds small processes from generic-model JSON, publishes them and checks the Function indicator
  * values AbstractDeductionStrategy computes for a process from its tasks. The cases are nested
- * sub-processes, each aggregation type, an empty process, cases refused, and a real value set
- * beside the computed one. Each test makes a UsecaseModelManager whose project declares the
+ * sub-processes, each aggregation type on a flat process and again through a sub-process, an
+ * empty process and an empty sub-process, cases refused, and a real value set beside the
+ * computed one. Each test makes a UsecaseModelManager whose project declares the
  * indicators in play and builds a Process from the published model. It then runs the computation
  * and reads back the simulated value stored as JSON in the node's indicator property.
  */
@@ -78,6 +79,35 @@
 			 {"id":"bf5","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"c","target":"be"}]}""".formatted(task("a", 2), task("b", 5), task("c", 1));
 
 	/**
+	 * nd (3), then the sub-process Inspect parts, which holds the two branches of BRANCHES: na (2),
+	 * and nb (5) then nc (1).
+	 */
+	private static final String NESTED_BRANCHES = """
+			{"node":[
+			 {"id":"op","type":"{http://fr.belmerix.gind/collaborative-model}Process","status":["ACTIVE"],"property":[{"name":"name","value":"Overhaul"}]},
+			 {"id":"os","type":"{http://fr.belmerix.gind/collaborative-model}Start_Event","status":["ACTIVE"],"property":[{"name":"name","value":"Start"}]},
+			 %s,
+			 {"id":"osp","type":"{http://fr.belmerix.gind/collaborative-model}SubProcess_Task","status":["ACTIVE"],"property":[{"name":"name","value":"Inspect parts"}]},
+			 {"id":"iss","type":"{http://fr.belmerix.gind/collaborative-model}Start_Event","status":["ACTIVE"],"property":[{"name":"name","value":"Start inspection"}]},
+			 %s, %s, %s,
+			 {"id":"ise","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","status":["ACTIVE"],"property":[{"name":"name","value":"End inspection"}]},
+			 {"id":"oe","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","status":["ACTIVE"],"property":[{"name":"name","value":"End"}]}],
+			 "edge":[
+			 {"id":"of1","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"os","target":"nd"},
+			 {"id":"of2","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"nd","target":"osp"},
+			 {"id":"of3","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"osp","target":"oe"},
+			 {"id":"if1","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"iss","target":"na"},
+			 {"id":"if2","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"na","target":"ise"},
+			 {"id":"if3","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"iss","target":"nb"},
+			 {"id":"if4","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"nb","target":"nc"},
+			 {"id":"if5","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"nc","target":"ise"},
+			 {"id":"k1","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"iss","target":"osp"},
+			 {"id":"k2","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"na","target":"osp"},
+			 {"id":"k3","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"nb","target":"osp"},
+			 {"id":"k4","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"nc","target":"osp"},
+			 {"id":"k5","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"ise","target":"osp"}]}""".formatted(task("nd", 3), task("na", 2), task("nb", 5), task("nc", 1));
+
+	/**
 	 * A start event joined straight to the end event, with no task in between.
 	 */
 	private static final String EMPTY = """
@@ -87,6 +117,24 @@
 			 {"id":"e0","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","status":["ACTIVE"],"property":[{"name":"name","value":"End"}]}],
 			 "edge":[
 			 {"id":"f0","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"s0","target":"e0"}]}""";
+
+	/** ed (2), then the sub-process Nothing inside, whose start event is joined straight to its end event. */
+	private static final String EMPTY_SUB = """
+			{"node":[
+			 {"id":"xp","type":"{http://fr.belmerix.gind/collaborative-model}Process","status":["ACTIVE"],"property":[{"name":"name","value":"Clean"}]},
+			 {"id":"xs","type":"{http://fr.belmerix.gind/collaborative-model}Start_Event","status":["ACTIVE"],"property":[{"name":"name","value":"Start"}]},
+			 %s,
+			 {"id":"xsp","type":"{http://fr.belmerix.gind/collaborative-model}SubProcess_Task","status":["ACTIVE"],"property":[{"name":"name","value":"Nothing inside"}]},
+			 {"id":"xss","type":"{http://fr.belmerix.gind/collaborative-model}Start_Event","status":["ACTIVE"],"property":[{"name":"name","value":"Start inside"}]},
+			 {"id":"xse","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","status":["ACTIVE"],"property":[{"name":"name","value":"End inside"}]},
+			 {"id":"xe","type":"{http://fr.belmerix.gind/collaborative-model}End_Event","status":["ACTIVE"],"property":[{"name":"name","value":"End"}]}],
+			 "edge":[
+			 {"id":"xf1","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"xs","target":"ed"},
+			 {"id":"xf2","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"ed","target":"xsp"},
+			 {"id":"xf3","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"xsp","target":"xe"},
+			 {"id":"xf4","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"xss","target":"xse"},
+			 {"id":"x1","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"xss","target":"xsp"},
+			 {"id":"x2","type":"{http://fr.belmerix.gind/uml-model}Compose","mode":"COMPOSITION","source":"xse","target":"xsp"}]}""".formatted(task("ed", 2));
 
 	/** Drive truck's function is implied by Choose transport's only when the transport chosen is "Truck". */
 	private static final String GUARDED = """
@@ -104,6 +152,13 @@
 			 {"id":"gf1","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"gs","target":"gt1"},
 			 {"id":"gf2","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"gt1","target":"gt2"},
 			 {"id":"gf3","type":"{http://fr.belmerix.gind/collaborative-model}Sequence_Flow","source":"gt2","target":"ge"}]}""";
+
+	/** The four Function indicators, one for each aggregation type. */
+	private static final String AGGREGATIONS = """
+			[{"concept":"Function","name":"duration","aggregationType":"CUMULATIVE"},
+			 {"concept":"Function","name":"delay","aggregationType":"MAXBYPATH"},
+			 {"concept":"Function","name":"wait","aggregationType":"MINBYPATH"},
+			 {"concept":"Function","name":"reliability","aggregationType":"MULTIPLICATIVE"}]""";
 
 	/**
 	 * One governance for all tests; each test publishes its own model into it before building the
@@ -170,11 +225,7 @@
 	@Test
 	void eachAggregationFollowsItsOwnRule() throws Exception {
 		// Every task of BRANCHES carries the same value for all four indicators: A 2, B 5 and C 1.
-		UsecaseModelManager ucm = manager("""
-				[{"concept":"Function","name":"duration","aggregationType":"CUMULATIVE"},
-				 {"concept":"Function","name":"delay","aggregationType":"MAXBYPATH"},
-				 {"concept":"Function","name":"wait","aggregationType":"MINBYPATH"},
-				 {"concept":"Function","name":"reliability","aggregationType":"MULTIPLICATIVE"}]""");
+		UsecaseModelManager ucm = manager(AGGREGATIONS);
 		Process process = Process.buildFromGenericModel(KNOWLEDGE.publish(Knowledge.model(BRANCHES)), ucm, null);
 
 		AbstractDeductionStrategy.setIndicatorValuesOnProcess(process, ucm.getIndicatorManager());
@@ -188,6 +239,29 @@
 	}
 
 	@Test
+	void eachAggregationCarriesThroughASubProcess() throws Exception {
+		// The same four rules, with the branches of BRANCHES moved inside a sub-process that
+		// follows nd (3).
+		UsecaseModelManager ucm = manager(AGGREGATIONS);
+		Process process = Process.buildNestedFromGenericModel(KNOWLEDGE.publish(Knowledge.model(NESTED_BRANCHES)), ucm);
+
+		AbstractDeductionStrategy.setIndicatorValuesOnNestedProcess(process, ucm.getIndicatorManager());
+
+		// nd is at 0 and Inspect parts at 1; the sub-process gets the values of the flat test.
+		SubProcess_Task inspectParts = (SubProcess_Task) process.getTasks()[1];
+		assertEquals("8.0", simulated(inspectParts, "Function:duration"));
+		assertEquals("6.0", simulated(inspectParts, "Function:delay"));
+		assertEquals("2.0", simulated(inspectParts, "Function:wait"));
+		assertEquals("10.0", simulated(inspectParts, "Function:reliability"));
+		// The sub-process then counts as one task after nd: 3 + 8 = 11, 3 + 6 = 9, 3 + 2 = 5 and
+		// 3 x 10 = 30.
+		assertEquals("11.0", simulated(process, "Function:duration"), "every task counts once");
+		assertEquals("9.0", simulated(process, "Function:delay"), "the longest path runs through nb then nc");
+		assertEquals("5.0", simulated(process, "Function:wait"), "the shortest path runs through na");
+		assertEquals("30.0", simulated(process, "Function:reliability"), "the product over the tasks");
+	}
+
+	@Test
 	void aProcessWithoutTasksIsWorthZero() throws Exception {
 		// Cost has no value on any task, and its RANGES_FIXED mode makes the empty result a range
 		// rather than a precise number.
@@ -201,6 +275,20 @@
 		// With no task, the precise indicator is 0.0 and the ranged one is the range 0.0..0.0.
 		assertEquals("0.0", simulated(process, "Function:duration"));
 		assertEquals("0.0..0.0", simulated(process, "Function:cost"));
+	}
+
+	@Test
+	void anEmptySubProcessAddsNothing() throws Exception {
+		UsecaseModelManager ucm = manager("""
+				[{"concept":"Function","name":"duration"}]""");
+		Process process = Process.buildNestedFromGenericModel(KNOWLEDGE.publish(Knowledge.model(EMPTY_SUB)), ucm);
+
+		AbstractDeductionStrategy.setIndicatorValuesOnNestedProcess(process, ucm.getIndicatorManager());
+
+		// ed is at 0 and Nothing inside at 1.
+		SubProcess_Task nothingInside = (SubProcess_Task) process.getTasks()[1];
+		assertEquals("0.0", simulated(nothingInside, "Function:duration"), "like a process without tasks");
+		assertEquals("2.0", simulated(process, "Function:duration"), "only ed counts");
 	}
 
 	@Test
